When a widget's location lookup or weather fetch fails, nothing tries again until the next 30-minute refresh. A brief loss of network at the wrong moment therefore leaves the widget empty or out of date for up to half an hour. A failed request should be tried again by itself within a minute or so. Further attempts should be spaced further apart and limited in number, so that a long outage does not drain the battery. A success or a changed request should start this afresh, and a cancelled request must not be tried again. The regular refresh and the public calls stay as they are.

The weakness is in the two failure paths. When onLocationResult gets no location, it calls removeActiveId and stops there, and its own comment says that the next timer pass will retry the whole location step. When onWeatherResult gets no weather, it logs, leaves the cache alone and releases the id. Neither path arranges anything sooner, so unless a caller asks again, recovery depends on the repeating timer, whose REFRESH_INTERVAL is 1800000 ms.

That is a poor fit for how these steps usually fail. A phone that has just left a tunnel or is switching networks is often usable again within a minute, yet the widget has already used up its chance for this half hour. For a new request the effect is worse, because there may be no earlier result in the cache to show.

I want each failed id to get its own follow-up after a short delay, with the delay doubling each time. RETRY_BASE_DELAY is 60000 ms and MAX_RETRY_ATTEMPTS is 4, so the waits are 60000, 120000, 240000 and 480000 ms. Together they come to 900000 ms, which is 15 minutes. Leaving aside the time the fetches themselves take, the whole series fits inside one refresh interval.

Shortening REFRESH_INTERVAL would be the smallest change, but it would make every healthy widget fetch more often in order to help the few that failed. Raising the retryCount that callers pass in does not help either. It is a setting of a single fetch, so it probably covers attempts close together, and it has no bearing on a failed location step. The failure has to be handled per id, in the place where the id is released.

Take id 7 with no stored location, and suppose the lookup fails. Under the present lines the id leaves activeIds, and the next automatic attempt is the periodic pass, up to 1800000 ms later. Under the new lines scheduleRetry finds attempts at 0, schedules a task 60000 ms ahead and sets attempts to 1. If that attempt fails as well, the next wait is 120000 ms. After a fifth failure in a row attempts is 4, nothing is scheduled, and id 7 is back on the periodic pace.

I keep the count for a whole run of failures and do not reset it on each periodic pass. A device that is offline all night then uses its four follow-ups once and afterwards costs no more than it does today. The price is that an outage longer than the series recovers at the old pace. I accept that, because location lookups are probably the expensive part on battery. A success removes the state, so the next failure starts again at 60000 ms.

A failure can also arrive while a follow-up is already waiting, for example because a periodic pass or another requestWeather call for the same id ran in between. In that case scheduleRetry returns without touching the waiting task. Otherwise a widget that is rebound several times while offline could use up all its follow-ups in moments, or keep pushing the next one further away.

The opposite overlap is a follow-up that comes due while the id is in flight. runRetry first takes the pending task out of the state and then checks activeIds, so it does not start a second fetch beside the running one. If the running fetch fails, its own failure schedules the next follow-up, because nothing is pending any more. If it succeeds, the state is cleared.

Replaced requests need some care. onWeatherResult receives the wr that it was started for, so I compare it by identity with the request now registered under the id. If they differ, the old answer neither clears nor schedules anything for the newer request. onLocationResult has no such reference, so a late location failure can still schedule a follow-up for a replacement. At worst that is one extra refresh, and a later success of the current request cancels it, so I do not widen that function's parameters for it.

The follow-ups run on the existing refreshTimer and not on a second one. This keeps one background thread and ties them to the same lifetime: no timer, no follow-ups. It also means that stopTimer has to clear the retries map, because cancelling the Timer discards its scheduled tasks. An entry left with a non-null pending task would otherwise block every later follow-up for that id.

Sharing the timer brings a threading risk. Scheduling on a Timer that has been cancelled throws IllegalStateException, and the callbacks probably arrive on other threads than cancelRequest. I therefore mark startTimer, stopTimer and the retry functions with @Synchronized, so that scheduleRetry sees either a live timer or null. Holding the lock throughout startTimer also means that a failure during the very first pass waits until refreshTimer is set and is not lost. dispatchRequest is called outside the lock, so no location or weather call runs while it is held.

The order in cancelRequest matters too. The request leaves the requests map first, and clearRetry runs afterwards. If scheduleRetry takes the lock before clearRetry, clearRetry cancels what it scheduled. If it takes the lock later, it finds no request and returns. Either way a cancelled id gets no follow-up. DialViewAdapter passes its widgetId to cancelRequest, so a removed widget falls silent as it should.

Callers use the same functions with the same arguments. What they can notice is that after a failure onResult may arrive within minutes, without waiting for the next half-hour pass. Failures are still not reported to the listener. A requestWeather call with an equal bean keeps the existing request and its retry count, while a different bean replaces the request and clears the count.

Tests should fix the series of delays at 60000, 120000, 240000 and 480000 ms and check that a fifth failure schedules nothing. They should also show that a success resets the series, that cancelRequest and a replaced request drop a pending follow-up, and that a second failure during the wait leaves the first task in place. The last case worth covering is a follow-up that comes due while the id is in activeIds, which must not dispatch. These tests probably need a fake timer and fake fetchers, since the class creates its own Timer.

@@ -27,6 +27,7 @@
  * - 内部支持定时30分钟定时刷新[startTimer]
  * - 追加满足条件的请求会加入到[requests]，[requests]为空时，自动停止刷新
  * - 支持根据请求id取消[cancelRequest]
+ * - 定位或天气获取失败时，不等待下次定时刷新，短时间内自动补试[scheduleRetry]
  */
 class WeatherQueryManager private constructor() {
 
@@ -67,6 +68,26 @@
      */
     private val results = ConcurrentHashMap<Int, WeatherFetcher.LocationWeather>() // 缓存的结果
     private var refreshTimer: Timer? = null
+    /**
+     * Follow-up state of the ids whose last attempts failed. Only touched while holding this
+     * manager's lock; a success, a replaced request, cancelRequest and stopTimer all drop entries.
+     */
+    private val retries = HashMap<Int, RetryState>() // 失败后的补试状态
+
+    /**
+     * 单个请求的补试状态
+     */
+    private class RetryState {
+        /**
+         * Number of follow-ups scheduled since the last success, at most MAX_RETRY_ATTEMPTS.
+         */
+        var attempts = 0
+
+        /**
+         * The follow-up that is waiting to run, or null when none is scheduled.
+         */
+        var pending: TimerTask? = null
+    }
 
     /**
      * 获取已缓存的结果
@@ -97,6 +118,8 @@
             )
             // Replaces any earlier request for the id, along with its listener.
             requests[id] = WeatherRequest(id, bean, retryCount, listener)
+            // Failures of the replaced request do not count against the new one.
+            clearRetry(id)
         }
         // 定时器执行逻辑
         if (requests.isNotEmpty() && !isTimerRunning()) {
@@ -115,6 +138,9 @@
         requests.remove(id)
         // Clearing the cache here makes getResult return null for a cancelled id.
         results.remove(id)
+        // Must come after requests.remove: a failure arriving later finds no request and schedules
+        // nothing, and one that arrived earlier is undone here.
+        clearRetry(id)
         if (requests.isEmpty() && isTimerRunning()) {
             stopTimer()
         }
@@ -220,6 +246,73 @@
         return refreshTimer != null
     }
 
+    /**
+     * 请求失败后安排一次补试，间隔逐次加倍，次数用完后等待定时刷新
+     */
+    @Synchronized
+    private fun scheduleRetry(id: Int) {
+        // Without a running timer there are no requests left to follow up.
+        val timer = refreshTimer ?: return
+        if (requests[id] == null) {
+            return
+        }
+        val state = retries.getOrPut(id) { RetryState() }
+        // A follow-up that is already waiting stays as it is, so repeated failures in the meantime
+        // neither postpone it nor use up attempts.
+        if (state.pending != null || state.attempts >= MAX_RETRY_ATTEMPTS) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                runRetry(id, this)
+            }
+        }
+        // Doubles with every follow-up: 1, 2, 4 and 8 minutes.
+        val delay = RETRY_BASE_DELAY shl state.attempts
+        state.attempts++
+        state.pending = task
+        timer.schedule(task, delay)
+    }
+
+    /**
+     * 执行补试，请求正在执行时跳过
+     */
+    private fun runRetry(id: Int, task: TimerTask) {
+        // An id that is in flight needs no second fetch; if that one fails, it schedules the next
+        // follow-up itself. The dispatch happens outside the lock.
+        if (takeRetry(id, task) && !activeIds.contains(id)) {
+            dispatchRequest(id)
+        }
+    }
+
+    /**
+     * 取出待执行的补试任务
+     * @return false if the task was dropped or superseded before it could run
+     */
+    @Synchronized
+    private fun takeRetry(id: Int, task: TimerTask): Boolean {
+        val state = retries[id] ?: return false
+        if (state.pending !== task) {
+            return false
+        }
+        // The attempt count stays, so the next failure waits longer.
+        state.pending = null
+        return true
+    }
+
+    /**
+     * 清除补试状态，并取消等待中的补试
+     */
+    @Synchronized
+    private fun clearRetry(id: Int) {
+        retries.remove(id)?.pending?.cancel()
+    }
+
+    /**
+     * Holds the lock until refreshTimer is assigned, so a failure during the very first pass
+     * still finds the timer in scheduleRetry.
+     */
+    @Synchronized
     private fun startTimer() {
         // 避免重复创建
         if (refreshTimer != null) {
@@ -237,8 +330,11 @@
         Logger4.debug(TAG, StringCodec.decode(""))
     }
 
+    @Synchronized
     private fun stopTimer() {
         refreshTimer?.cancel()
+        // The cancelled timer never runs its waiting follow-ups, so their state must go as well.
+        retries.clear()
         // Clearing the field lets the next requestWeather start a new timer.
         refreshTimer = null
         Logger4.debug(TAG, StringCodec.decode(""))
@@ -246,6 +342,18 @@
 
     companion object {
         const val REFRESH_INTERVAL = 1800000L
+
+        /**
+         * Wait before the first follow-up of a failed request, in ms; each further one waits twice
+         * as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY = 60000L
+
+        /**
+         * Follow-ups allowed between two successes. The four waits add up to 15 minutes, which
+         * stays within one REFRESH_INTERVAL.
+         */
+        private const val MAX_RETRY_ATTEMPTS = 4
 
         @JvmField
         val TAG: String = StringCodec.decode("")
@@ -277,8 +385,10 @@
                 instance.fetchWeather(id, locationBean)
             } else {
                 Logger4.debug(TAG, StringCodec.decode("") + id + StringCodec.decode(""))
-                // Releasing the id lets the next timer pass retry the whole location step.
+                // Releasing the id lets the follow-up, or the next timer pass if that comes first,
+                // retry the whole location step.
                 instance.removeActiveId(id)
+                instance.scheduleRetry(id)
             }
         }
 
@@ -305,6 +415,15 @@
                 // On failure the cache is left alone, so any earlier result remains.
                 Logger4.debug(TAG, StringCodec.decode("") + wr.id + StringCodec.decode(""))
             }
+            // Compared by identity: the outcome of a request that was replaced meanwhile says
+            // nothing about the newer one, so it leaves that one's follow-ups alone.
+            if (instance.requests[id] === wr) {
+                if (retWeather != null) {
+                    instance.clearRetry(id)
+                } else {
+                    instance.scheduleRetry(id)
+                }
+            }
             // Released on success and failure alike, after the notification has been scheduled.
             instance.removeActiveId(id)
         }
